Reporting arrival on an empty-dispatch task can overlap with itself. A tap and a navigation broadcast, or two broadcasts, each start a full report, so the same arrival can be sent twice. The loading indicator also goes off while work is still pending, and each step reads whatever task the view holds at that moment.

Allow one report at a time per view, including through `commitArrival`. Keep loading on until the report ends, and stick to the task it began with. Ignore triggers that come mid-report or before any task is set, and any location answer after the first.

The arrival flow has four asynchronous steps: a location request, `EmptyDispatchLocOperater`, a mileage thread, and a reverse geocode followed by the status request. Nothing ties these steps together. `requestLocationAndCommit` turns loading on and adds a listener every time it is called, with no record that an earlier call is still on its way.

That matters because there are two ways in. The receiver's own comment says a navigation broadcast starts the same flow as a tap and skips the fast-click guard. A click guard probably works on a short time window anyway, whereas this flow waits for a location fix, a blocking mileage call and three further callbacks, so even a second tap could get past it.

Take a tap followed by a broadcast before the fix arrives. Under the present lines two `LocationTimeoutTask` listeners are registered. If both get an in-range fix, both call `commitArrival`, two mileage threads start, and two requests carry the same task id and next status. The first success reply opens the next screen and removes the task. The second reply then either does that again or falls into one of the other branches. With the new lines the broadcast finds `mArrivalRun` set, `beginArrival` returns null, and one request goes out.

The loading indicator is part of the same problem. It is hidden as soon as a fix arrives, stays off while the operater executes, comes on again inside the mileage thread, and goes off before the result is posted. Geocoding and the status request then run with no indicator at all. To the driver the screen looks idle at exactly the point where the update is being sent, which invites another tap.

The third weakness is `dataSource`. The range check, the operater, the mileage thread and `setParams` each read it when they get there, and the thread reads it away from the main thread. Suppose the view holds task 41 when the driver taps and is given task 42 while mileage is being calculated. Today the distance is worked out for 41, but `setParams` sends 42 with the next status of 42, so the wrong task is reported with another task's mileage. With the entry held by the run, the id, next status, voice text and follow-up screen all come from 41.

I want one object that stands for a pass through the flow. `ArrivalRun` holds the entry, and `mArrivalRun` points to the active one. `beginArrival` and `endArrival` are the only places that change that field, and they are also the only places that switch loading, so the indicator and the in-progress state cannot drift apart. Each accepted start turns loading on once and each end turns it off once.

A plain boolean would stop the overlap but would leave the `dataSource` reads as they are. Disabling the button would not help either, because the broadcast does not go through the button. Stretching the fast-click guard over the receiver would still be a guess about how long a report takes.

Every exit has to end the run, otherwise the button goes dead. The exits are a fix out of range, a location timeout, a geocode error and the server reply. For the reply I end the run at the top of the callback, before any branch, so accepted, rejected, expired and failed requests all release it. The geocode error ends it and then still calls `super.onError`, so whatever that does today is kept. A step that never calls back would hold the run open. The location step has a timeout, and the others probably always answer, but that is worth checking for the operater and the geocoder.

The location listener deserves its own care. `LocationTimeoutTask` probably delivers one answer only, but with a run in play a stray second one would do more harm than before: a timeout after a good fix would release the run while mileage is still being calculated. So the run has a `locating` flag, and the first callback clears it. A fix that arrives after the timeout toast is dropped too, where the present lines would go on to submit it.

`commitArrival` is public, so it keeps its name and signature. Internally the location callback already owns a run, so it cannot go through a method that opens one. I therefore move the body into `loadMileage`, which takes the run, and leave `commitArrival` as a thin entry that opens a run and passes the location on. It still does no range check. What changes for a direct caller is that the call is ignored while another report is in progress, and that loading is on from the start.

Fixing the entry at the start raises one case: a broadcast that arrives before the view has any data. Today that fails on `dataSource.latlng` when the fix comes, unless data has been set by then. With the entry taken up front it would fail even in that lucky case, so `beginArrival` also declines when `dataSource` is null. There is no task to report at that moment, and ignoring the trigger is the honest result.

Once loading belongs to the run, the mileage thread no longer touches the activity. `showLoading4` and message 1 in the handler have no purpose left, so both go and the handler carries only the `ArrivalResult`. That object gains the run, because `submitArrival` needs the entry and must be able to end the right run. `postArrivalResult` keeps its looper check, so submission still starts on the handler's thread when the result comes from the worker.

Two limits are deliberate. The run belongs to one view, and the Baidu navigator screen builds its own `StatusBottomView` with a last activity name, so two instances may well be alive together; coordinating them means deciding which screen closes, and that is a separate question. I also do not cancel a run when the view goes away, because a driver who has confirmed arrival probably still expects it to be sent. The run keeps a reference to the entry and not a copy, so it protects against replacement, not against the same object being altered.

Tests should pin down that two triggers before the fix produce one status request, and that a new trigger works after each of the four exits. They should replace the entry during the mileage step and check that the request still carries the first task's id and next status. Loading should go on once and off once per run, including the out-of-range case. A timeout followed by a late fix should send nothing, and `commitArrival` called in mid-run should start no second mileage thread.

@@ -78,8 +78,7 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view. It lets the
-     * mileage thread pass work back: what 0 carries an ArrivalResult, and what 1 carries the
-     * Boolean for the loading indicator.
+     * mileage thread pass its ArrivalResult back as what 0.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -87,17 +86,18 @@
             switch (msg.what) {
                 case 0: {
                     ArrivalResult result = (ArrivalResult) msg.obj;
-                    submitArrival(result.location, result.distance);
+                    submitArrival(result.run, result.location, result.distance);
                     break;
                 }
-                case 1: {
-                    Boolean show = (Boolean) msg.obj;
-                    ((BaseActivity) getContext()).showLoading(show);
-                    break;
-                }
             }
         }
     };
+
+    /**
+     * The arrival report in progress, or null when there is none. Only beginArrival and endArrival
+     * change it, both on the main thread.
+     */
+    private ArrivalRun mArrivalRun;
 
     public StatusBottomView(Context context) {
         super(context);
@@ -130,8 +130,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // A navigation broadcast starts the same arrival flow as a button tap, but it skips
-            // the fast-click guard.
+            // A navigation broadcast starts the same arrival flow as a button tap. It skips the
+            // fast-click guard, so only the check in beginArrival keeps it from overlapping a tap.
             if ("com.ixratia.ucar.driver.NAVI_DISPATCH".equals(action)) {
                 requestLocationAndCommit();
             }
@@ -162,30 +162,67 @@
     }
 
     /**
-     * Shows loading before the location request, and both callbacks hide it. If the fix is out of
-     * range, the flow stops at an alert that shows the threshold; if it times out, it stops at a
-     * toast.
+     * Opens a run for the current entry and shows loading. Returns null when a run is still in
+     * progress or no entry has been set yet.
+     */
+    private ArrivalRun beginArrival() {
+        if (mArrivalRun != null || dataSource == null) {
+            return null;
+        }
+        mArrivalRun = new ArrivalRun(dataSource);
+        ((BaseActivity) getContext()).showLoading(true);
+        return mArrivalRun;
+    }
+
+    /**
+     * Closes the run and hides loading. Every way out of the flow has to come through here, or
+     * later triggers stay ignored.
+     */
+    private void endArrival(ArrivalRun run) {
+        if (mArrivalRun != run) {
+            return;
+        }
+        mArrivalRun = null;
+        ((BaseActivity) getContext()).showLoading(false);
+    }
+
+    /**
+     * Does nothing while a run is in progress. If the fix is out of range, the run ends at an
+     * alert that shows the threshold; if it times out, it ends at a toast. Otherwise the run goes
+     * on to the mileage step with loading still shown.
      */
     private void requestLocationAndCommit() {
         LogHelper.logClick(getContext().getClass(), "KCDDRW_1");
-        ((BaseActivity) getContext()).showLoading(true);
+        final ArrivalRun run = beginArrival();
+        if (run == null) {
+            return;
+        }
         LocationManager.getInstance().addListener(new LocationTimeoutTask() {
 
             @Override
             public void onLocation(final DLocation location) {
-                ((BaseActivity) getContext()).showLoading(false);
+                // Only the first answer counts, be it a fix or the timeout.
+                if (!run.locating) {
+                    return;
+                }
+                run.locating = false;
                 //是否到达指定地点，否则提示
-                if (!isWithinArrivalRange(location, dataSource.latlng)) {
+                if (!isWithinArrivalRange(location, run.entry.latlng)) {
+                    endArrival(run);
                     DialogUtils.showMessageDialog(String.format(getResources()
                             .getString(R.string.empty_dispatch_arrival_alert), mThreshold));
                     return;
                 }
-                commitArrival(location);
+                loadMileage(run, location);
             }
 
             @Override
             public void onTimeout() {
-                ((BaseActivity) getContext()).showLoading(false);
+                if (!run.locating) {
+                    return;
+                }
+                run.locating = false;
+                endArrival(run);
                 DialogUtils.showToast("get location error!");
             }
 
@@ -223,7 +260,18 @@
         return false;
     }
 
+    /**
+     * Starts a run from a location the caller already has, without a range check. Ignored while
+     * another run is in progress.
+     */
     public void commitArrival(DLocation location) {
+        ArrivalRun run = beginArrival();
+        if (run != null) {
+            loadMileage(run, location);
+        }
+    }
+
+    private void loadMileage(final ArrivalRun run, final DLocation location) {
         // The Baidu route and distance search objects are set up before the mileage step when the
         // Baidu map type is active.
         if (MapTypeConfig.getInstance().isBdMap()) {
@@ -231,7 +279,7 @@
             BaiduDistanceCalculator.initSearch();
         }
         final EmptyDispatchLocOperater locOperater = new EmptyDispatchLocOperater(DriverApp.getAppContext(),
-                String.valueOf(dataSource.taskId));
+                String.valueOf(run.entry.taskId));
         // onDataResult ignores the success flag and builds the dispatch info from the operater and
         // location in every case.
         locOperater.execute(new BaseOperater.DataCallback() {
@@ -242,15 +290,12 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        // Runs on the new thread, so both loading calls go through mHandler rather
-                        // than touching the activity directly.
-                        showLoading4(true);
                         DispatchMileageService dispatchMileageService = new DispatchMileageService();
-                        // This call blocks, which is why it runs off the main thread.
+                        // This call blocks, which is why it runs off the main thread. Loading is
+                        // already on for the whole run.
                         double distance = dispatchMileageService.calculateDistance(
-                                String.valueOf(dataSource.taskId), dispatchInfo);
-                        showLoading4(false);
-                        postArrivalResult(location, distance);
+                                String.valueOf(run.entry.taskId), dispatchInfo);
+                        postArrivalResult(run, location, distance);
 
                     }
                 }.start();
@@ -258,35 +303,23 @@
         });
     }
 
-    private void showLoading4(boolean show) {
-        // Calls the activity directly only when already on the main looper; otherwise it queues
-        // message 1 for mHandler.
+    /**
+     * Calls submitArrival directly only when already on the main looper; otherwise it queues
+     * message 0, so the UI and network code there always starts on the handler's thread.
+     */
+    private void postArrivalResult(ArrivalRun run, DLocation location, double distance) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            ((BaseActivity) getContext()).showLoading(show);
-        } else {
-            Message message = mHandler.obtainMessage(1);
-            message.obj = new Boolean(show);
-            message.sendToTarget();
-        }
-    }
-
-    /**
-     * Same thread check as showLoading4, so submitArrival, which calls UI and network code, always
-     * starts on the handler's thread.
-     */
-    private void postArrivalResult(DLocation location, double distance) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            submitArrival(location, distance);
+            submitArrival(run, location, distance);
         } else {
             Message message = mHandler.obtainMessage(0);
-            // Message.obj holds one object, so the location and distance travel together in an
-            // ArrivalResult.
-            message.obj = new ArrivalResult(location, distance);
+            // Message.obj holds one object, so the run, location and distance travel together in
+            // an ArrivalResult.
+            message.obj = new ArrivalResult(run, location, distance);
             message.sendToTarget();
         }
     }
 
-    private void submitArrival(DLocation location, final double distance) {
+    private void submitArrival(final ArrivalRun run, DLocation location, final double distance) {
         final double latitude = location.getLatitude();
         final double longitude = location.getLongitude();
 
@@ -298,11 +331,13 @@
                     public void onSuccess(RegecodeInfo info) {
                         UpdateDispatchStatusRequest request = new UpdateDispatchStatusRequest(
                                 getContext());
-                        request.setParams(String.valueOf(dataSource.taskId), dataSource.nextStatus,
+                        request.setParams(String.valueOf(run.entry.taskId), run.entry.nextStatus,
                                 longitude, latitude, distance, null, info);
                         request.execute(new BaseOperater.DataCallback() {
                             @Override
                             public void onDataResult(boolean success, Object errorMsg) {
+                                // The run is over whatever the reply says.
+                                endArrival(run);
                                 // The outer flag is the request-level result, and isSuccess and
                                 // the status checks read the business result inside it. Success
                                 // announces voiceTxt if present, opens the next status screen,
@@ -310,12 +345,12 @@
                                 // server message, and any other business result just closes.
                                 if (success) {
                                     if (request.isSuccess()) {
-                                        if (!TextUtils.isEmpty(dataSource.voiceTxt)) {
+                                        if (!TextUtils.isEmpty(run.entry.voiceTxt)) {
                                             VoiceManager.getInstance().queueSpeech(
-                                                    dataSource.voiceTxt);
+                                                    run.entry.voiceTxt);
                                         }
                                         EmptyDispatchEntry.gotoRightStatus(getContext(),
-                                                (BaseEntry) dataSource, null);
+                                                (BaseEntry) run.entry, null);
                                         EmptyDispatchTask.get().removeTask();
                                         finish();
                                     } else if (request.isStatusRejected()) {
@@ -338,6 +373,7 @@
 
                     @Override
                     public void onError(int errorCode) {
+                        endArrival(run);
                         super.onError(errorCode);
                     }
                 });
@@ -358,12 +394,28 @@
         public void onArrived();
     }
 
+    /**
+     * One pass through the arrival flow, from the trigger to the server reply. It keeps the entry
+     * it started with, so a data change on the way cannot mix two tasks in one update.
+     */
+    private static class ArrivalRun {
+        private final TaskStatusView.TaskBottomEntry entry;
+        /** True until the location request has given its first answer. */
+        private boolean locating = true;
+
+        ArrivalRun(TaskStatusView.TaskBottomEntry entry) {
+            this.entry = entry;
+        }
+    }
+
     public class ArrivalResult {
+        private ArrivalRun run;
         private DLocation location;
         private double distance;
 
-        ArrivalResult(DLocation location, double distance) {
+        ArrivalResult(ArrivalRun run, DLocation location, double distance) {
             super();
+            this.run = run;
             this.location = location;
             this.distance = distance;
         }
